The banner and reward tests each exercise one ad in isolation, so some behaviour the game relies on goes unchecked. Nothing checks that two banners under different keys are shown and hidden independently and report their own ids. Banner sizes are checked only at a design width of 720, so a scale that ignores the design width could still pass. Reward ads are tried once per test, so an id stuck from an earlier call would not show. The suite should pin down these cases, and tell a missing wrapper apart from a wrong one.

The suite checks the banner and reward calls of AppActivity against the stubbed SDK. The banner tests reach each wrapper through wrapper(i), which reads mBannerRoot by reflection, checks that it hangs in mFrameLayout, and returns the i-th child. Every size check uses the design width 720, and every visibility check looks at one wrapper at a time. The only test that creates two keys, "empty" and "home", is about reloading, and it never looks at one wrapper while acting on the other.

That leaves three gaps. First, several banners on screen at once are the common case in a game, yet no test shows that showBannerAd("shop") leaves the "home" wrapper alone, or that hideBannerAd on one key leaves the other visible. If the code hid the whole root, or reused one wrapper for every key, the present tests would probably still pass.

Second, the scale. With a design width of 720 on a 1080-pixel display the factor is 1.5, and the first test checks 600, 90 and 20 design units against 900, 135 and 30 pixels. A scale hard-wired to 1.5, or derived from something other than the last argument, would satisfy all three numbers. The cheapest way to catch that is a second and third design width with factors I can work out by hand.

Third, the reward ad. showRewardAdReportsItsEventsAndResult makes one call with "reward1", and the failure test makes one call with an empty id. If the id reported in the events or the result were cached from the first call, no test would notice.

I keep all of this in the test file. The only AppActivity calls I use are the ones already used here: addBannerAd, showBannerAd, hideBannerAd and showRewardAd. I also keep to the stub behaviour the file already relies on: ads render at once, an ad_show event follows a show, and reward videos play to the end within the call. I add one small helper, wrapperCount(), which reads the child count of mBannerRoot. With it, a test can assert that two keys give exactly two wrappers before it indexes them. Otherwise a missing wrapper only shows up later as a null failure where the result of wrapper(1) is used, which is harder to read. I considered reusing the parent lookup at the end of showBannerAdShowsRotatesAndHides, but a named helper reads better in the new tests. I leave that existing assertion exactly as it is, since nothing in it needs to change. The header comment lists the helpers, so it gains a line for the new one.

For independence, the new test adds "home" (banner1, 600 by 90 with margin 20) and "shop" (banner2, 360 by 60 with margin 0), both at design width 720. After showBannerAd("shop") the shop wrapper must be VISIBLE. The home wrapper must still be INVISIBLE and still hold its loading text view, because addBannerAd is known to put one there. Then I show "home" and hide "shop": home must be VISIBLE and shop INVISIBLE. The scripts must contain an ad_show event for banner2 and one for banner1, which shows that each key reports its own id. The shop layout also gives a second data point at scale 1.5: 360 becomes 540 pixels, 60 becomes 90, and a margin of 0 stays 0.

For the scale, a design width of 1080 must keep design units as pixels, so 600, 90 and 20 give 600, 90 and 20. A design width of 540 must double them, so 300, 45 and 10 also give 600, 90 and 20. Under a fixed 1.5 the first banner would come out at 900 wide and the second at 450, so both fail loudly. I chose values where both products are exact integers, so rounding cannot muddy the result. I avoid design widths below 360, where the scaled banner would be wider than the screen and the code might clamp it in ways the present lines do not show.

For the reward ad, the new test calls showRewardAd("reward1", "user1") and then showRewardAd("reward2", "user2"). The result for reward1 must be in the scripts, and so must an ad_show event for reward2. The existing test establishes that the result is the next-to-last script after a call, so after the second call the next-to-last script must be "window.game.AD_onRewardAdResult('reward2',true);". If the id were stuck, that line would name reward1 instead.

There are a few edge cases. The banner statics are cleared in initAd before every test, so each new test starts with an empty root and wrappers 0 and 1 are the ones it adds, in order. I do not assert what hideBannerAd does to a wrapper's children, since the existing test only shows that the wrapper stays in the root. I also do not assume anything about the last script after a reward ad beyond what the existing test already relies on.

None of this drops or loosens an existing check. The new tests sit next to the ones they extend: the scale test after the first sizing test, the independence test after the show-and-hide test, and the second reward test after the first reward test.

@@ -2,7 +2,8 @@
  * Tests AppActivity's banner and reward ad calls against the stubbed ad SDK, whose ads are plain
  * coloured views that call back at once. Banner state lives in AppActivity statics, so every test
  * clears it before initAd. The helpers read private fields by reflection. wrapper(i) is the i-th
- * banner wrapper under mBannerRoot and checks that the root hangs in the activity's frame.
+ * banner wrapper under mBannerRoot and checks that the root hangs in the activity's frame, and
+ * wrapperCount() is how many wrappers the root holds, so that a missing wrapper fails plainly.
  * shownColor is the colour of the rendered ad view, and loadedAds is the ad list held for a key,
  * so that a reload shows up as a different object.
  */
@@ -48,6 +49,11 @@
         return (FrameLayout) root.getChildAt(index);
     }
 
+    private static int wrapperCount() {
+        RelativeLayout root = ReflectionHelpers.getStaticField(AppActivity.class, "mBannerRoot");
+        return root.getChildCount();
+    }
+
     private static int shownColor(FrameLayout wrapper) {
         // Child 0 is the stub's rendered view once an ad is shown, and its background is the
         // ColorDrawable from setBackgroundColor.
@@ -76,6 +82,23 @@
     }
 
     @Test
+    public void theDesignWidthSetsTheScaleOfEveryBannerSize() {
+        // A design width equal to the 1080 pixel display keeps design units as pixels.
+        AppActivity.addBannerAd("full", "banner1", 600, 90, 20, 1080);
+        // A design width of 540 gives a scale of 1080 / 540 = 2, doubling every size.
+        AppActivity.addBannerAd("half", "banner2", 300, 45, 10, 540);
+        assertEquals(2, wrapperCount());
+        RelativeLayout.LayoutParams full = (RelativeLayout.LayoutParams) wrapper(0).getLayoutParams();
+        assertEquals(600, full.width);
+        assertEquals(90, full.height);
+        assertEquals(20, full.bottomMargin);
+        RelativeLayout.LayoutParams half = (RelativeLayout.LayoutParams) wrapper(1).getLayoutParams();
+        assertEquals(600, half.width);
+        assertEquals(90, half.height);
+        assertEquals(20, half.bottomMargin);
+    }
+
+    @Test
     public void showBannerAdShowsRotatesAndHides() {
         AppActivity.addBannerAd("home", "banner1", 600, 90, 20, 720);
         // A second add under the same key must not create a second wrapper, as the child count at
@@ -105,6 +128,34 @@
         assertEquals(View.INVISIBLE, wrapper.getVisibility());
         // Hiding keeps the wrapper in the root, only invisible.
         assertEquals(1, ((RelativeLayout) wrapper.getParent()).getChildCount());
+    }
+
+    @Test
+    public void bannersUnderDifferentKeysShowAndHideIndependently() {
+        AppActivity.addBannerAd("home", "banner1", 600, 90, 20, 720);
+        AppActivity.addBannerAd("shop", "banner2", 360, 60, 0, 720);
+        // Each key gets a wrapper of its own, in the order they were added.
+        assertEquals(2, wrapperCount());
+        FrameLayout home = wrapper(0);
+        FrameLayout shop = wrapper(1);
+        AppActivity.showBannerAd("shop");
+        // Showing one key leaves the other wrapper hidden and still loading.
+        assertEquals(View.VISIBLE, shop.getVisibility());
+        assertEquals(View.INVISIBLE, home.getVisibility());
+        assertEquals("加载中...", ((TextView) home.getChildAt(0)).getText().toString());
+        AppActivity.showBannerAd("home");
+        AppActivity.hideBannerAd("shop");
+        // Hiding one key leaves the other visible.
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals(View.INVISIBLE, shop.getVisibility());
+        // Each key reports its events under its own id.
+        assertTrue(scripts().contains("window.game.AD_onAdEvent('banner2','bannerad','ad_show');"));
+        assertTrue(scripts().contains("window.game.AD_onAdEvent('banner1','bannerad','ad_show');"));
+        // 360 and 60 design units at the scale of 1.5 become 540 and 90 pixels; no margin stays none.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shop.getLayoutParams();
+        assertEquals(540, params.width);
+        assertEquals(90, params.height);
+        assertEquals(0, params.bottomMargin);
     }
 
     @Test
@@ -150,6 +201,16 @@
     }
 
     @Test
+    public void eachRewardAdReportsUnderItsOwnCodeId() {
+        AppActivity.showRewardAd("reward1", "user1");
+        AppActivity.showRewardAd("reward2", "user2");
+        assertTrue(scripts().contains("window.game.AD_onRewardAdResult('reward1',true);"));
+        assertTrue(scripts().contains("window.game.AD_onAdEvent('reward2','fullscreen','ad_show');"));
+        // The second result is again the next-to-last script and names the second id.
+        assertEquals("window.game.AD_onRewardAdResult('reward2',true);", scripts().get(scripts().size() - 2));
+    }
+
+    @Test
     public void aRewardAdThatFailsToLoadReportsFalse() {
         // An empty code id makes the stub report a load error, and the result must then be false
         // and the first script sent.
